Every tap on a goods order row is hard-wired to open a screen: the row opens the order detail, the delivery and update-receipt buttons open the delivery screen, and the buyer and org links open the user card and org preview. The fragment that hosts the list has no way to learn that any of these taps happened, or to handle one itself, for example to refresh the list around delivery or to show its own prompt first. The host should be able to observe or take over each of these five taps per order. When the host does nothing, every tap should behave exactly as it does today.

Today `bindData` hangs five anonymous click listeners on each row: the root view, `tvDelivery`, `tvUpdateReceipt`, `llOpenUser` and `llOpenOrg`. Each one goes straight to an `ActivityUtil` method with values from the captured `bean`, and nothing outside the adapter is told. The adapter also implements `View.OnClickListener` with an `onClick` that reports the tagged position to `onItemClickListner`. The root view's own anonymous listener takes the place where that `onClick` would normally be attached, so that hook does not help with row taps either, and it never covered the buttons or the two links.

The adapter is built by the list fragment with a context, the order list and the row layout. That fragment is the natural place for screen-level reactions. It could reload orders, confirm before delivery, or track which order was touched. At the moment it cannot hook into any of those taps, because every path ends inside the adapter.

I want a single host-facing callback type with one method per tap: order row, delivery, update receipt, user, and org. Each method gets the bound `GoodsOrderBean` and the row position and returns a boolean. True means the host has handled the tap. False means the adapter goes on and opens the same screen it opens today. This keeps the current behaviour as the default and makes interception opt-in per action. A host that only cares about delivery returns false from the other four methods and loses nothing.

I considered reusing `onItemClickListner` and the existing `onClick` by pointing the root view at `this`. That only covers the whole-row tap and only passes a view and a position. It cannot tell the delivery button apart from the update-receipt button. It would also change which code runs for a host that may already register an item listener, because that listener would start firing where today it never does. Leaving `onClick` and the tag exactly as they are avoids that risk. The tag is still set per bind, so anything that depends on it keeps working.

I also considered void notification methods called before each default screen. Those cannot suppress the default navigation, and taking over a tap is half of what the host needs. A boolean "handled" result covers both uses in one method. Returning false after doing some side work gives pure observation.

The listener is a field on the adapter with a public setter. Each click handler reads the field at tap time, not at bind time. So registering or clearing the listener after rows are already bound takes effect immediately, without rebinding. Passing null restores the default for every tap, and the null check sits in each handler next to the call. The setter is optional, so the fragment's current construction call compiles and behaves the same without it.

The position has to reach the anonymous classes, so the `position` parameter of `bindData` becomes `final`. This is an override, and adding `final` to a parameter does not change the signature. The value is the position the row was bound with, the same one stored as the root view's tag. Rows are rebound on recycle, and the listeners are replaced on every bind, as the existing comment notes. So the captured bean and position always belong to the order currently shown in that row.

Each handler takes the same shape. If the listener is set and its matching method returns true, the handler returns. Otherwise it calls the same `ActivityUtil` method with the same arguments as now. The update-receipt handler still passes `getDeliveryExpress()` and `getExpressCode()`. The row handler still passes the literal `1` to `toMyGoodsOrderDetailActivity`. The visibility logic for statuses 1 and 2 is untouched, so a host is only asked about delivery for orders whose button can be seen.

Take an order with id 42 and status 1 and no listener registered. Tapping the delivery button calls `toGoodsOrderDeliveryActivity(context, 42)`, now and afterwards. Now take an order with status 2 and a registered listener whose `onUpdateReceiptClick` returns false. The listener is called with that bean and its position, and then `toGoodsOrderDeliveryActivity` is called with the id, express and express code, just as before. If the same method returns true, the listener runs and no delivery screen opens. A tap on `llOpenUser` with a listener that returns false from `onUserClick` still ends in `toUserCard(context, bean.getUserId())`.

The class header comment now says that taps go to `ActivityUtil` screens, which stops being the whole story. I am updating it to say that each tap first goes to the optional host listener and falls back to the screen when the listener is absent or declines. The comments inside `bindData` about hidden buttons and per-bind listeners stay accurate as written.

There are a few edge cases. A listener that throws propagates just as a failing `ActivityUtil` call would; I add no catching, which matches the file. A hidden button cannot be tapped, so even though its listener is set on every bind, the host is only asked about actions the user can actually see. Statuses 3, 4 and 5 show neither button, so only the row, user and org callbacks can fire for them.

A test should pin down three things. With no listener, each of the five taps calls exactly the `ActivityUtil` method and arguments it calls today. With a listener returning true, the method receives the right bean and position and no screen is opened. With a listener returning false, the method is called first and then the default screen opens. A fourth case should set the listener after binding and then clear it, to check that the handlers read it at tap time.

@@ -1,10 +1,12 @@
 /*
  * Binds each goods order to a list row, filling the buyer avatar, name, address, time, price,
- * quantity, total and status text, and routes taps to ActivityUtil screens. Tapping the row opens
- * the order detail screen, and the row links open the user card and the org preview. A delivery
- * button appears only for order status 1 and an update-receipt button only for status 2, and both
- * open the delivery screen. The row position is stored as the root view's tag so the adapter-level
- * onClick can report it to an item click listener.
+ * quantity, total and status text, and routes taps first to an optional host order action listener
+ * and otherwise to ActivityUtil screens. By default, tapping the row opens the order detail screen,
+ * and the row links open the user card and the org preview. A delivery button appears only for
+ * order status 1 and an update-receipt button only for status 2, and both open the delivery screen
+ * by default. When the host listener reports a tap as handled, the default screen is not opened.
+ * The row position is stored as the root view's tag so the adapter-level onClick can report it to
+ * an item click listener.
  */
 package com.britetia.adapter.user;
 
@@ -25,6 +27,8 @@
 
 public class MyGoodsOrderListAdapter extends BaseRecyclerViewAdapter<GoodsOrderBean> implements View.OnClickListener{
     Context context;
+    // Read at tap time, so it may be set or cleared after rows are bound.
+    private OnOrderActionListener onOrderActionListener;
 
     /**
      * The context is kept because every click handler below needs it to start a screen.
@@ -34,10 +38,38 @@
         this.context = context;
     }
 
+    /**
+     * Lets the hosting screen observe or take over the taps on an order row. Each method receives
+     * the bound order and its row position and returns true when it has handled the tap; returning
+     * false lets the adapter open its default screen as before.
+     */
+    public interface OnOrderActionListener {
+        boolean onOrderClick(GoodsOrderBean bean, int position);
+
+        boolean onDeliveryClick(GoodsOrderBean bean, int position);
+
+        boolean onUpdateReceiptClick(GoodsOrderBean bean, int position);
+
+        boolean onUserClick(GoodsOrderBean bean, int position);
+
+        boolean onOrgClick(GoodsOrderBean bean, int position);
+    }
+
+    /**
+     * Registers the listener consulted before each default screen is opened; pass null to restore
+     * the default behaviour for every tap.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
+    }
+
     @Override
-    protected void bindData(BaseViewHolder holder, final GoodsOrderBean bean, int position) {
+    protected void bindData(BaseViewHolder holder, final GoodsOrderBean bean, final int position) {
         holder.getRootView().setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+                if (onOrderActionListener != null && onOrderActionListener.onOrderClick(bean, position)) {
+                    return;
+                }
                 ActivityUtil.toMyGoodsOrderDetailActivity(context, bean.getOrderId(), 1);
             }
         });
@@ -84,6 +116,9 @@
         // this row's bean.
         tvDelivery.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+                if (onOrderActionListener != null && onOrderActionListener.onDeliveryClick(bean, position)) {
+                    return;
+                }
                 ActivityUtil.toGoodsOrderDeliveryActivity(context, bean.getOrderId());
             }
         });
@@ -92,18 +127,27 @@
             public void onClick(View v){
                 // Unlike the delivery button, this also passes the order's stored express and
                 // express code.
+                if (onOrderActionListener != null && onOrderActionListener.onUpdateReceiptClick(bean, position)) {
+                    return;
+                }
                 ActivityUtil.toGoodsOrderDeliveryActivity(context, bean.getOrderId(), bean.getDeliveryExpress(), bean.getExpressCode());
             }
         });
 
         llOpenUser.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+                if (onOrderActionListener != null && onOrderActionListener.onUserClick(bean, position)) {
+                    return;
+                }
                 ActivityUtil.toUserCard(context, bean.getUserId());
             }
         });
 
         llOpenOrg.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+                if (onOrderActionListener != null && onOrderActionListener.onOrgClick(bean, position)) {
+                    return;
+                }
                 ActivityUtil.toCirclePreViewActivity(context, bean.getOrgId());
             }
         });
